Anyone who needs an overview of outreach intents by status has to ask for each status separately. Every request is its own query, so an intent whose status changes between two of them can show up under both statuses or under neither, and the overview contradicts itself. It should be possible to get the intents for several statuses, or for all of them, from a single reading of the table, sorted by status. A status that has no intents should still appear, with an empty list. Existing lookups must return what they return today, in the same order.

The only status lookup here is loadByStatus, which binds one status name into `WHERE status = ?` and returns the matching records by created_at. That suits a caller interested in one status. A caller who wants a picture across statuses has to call it repeatedly, and each call goes through its own db.withConnection and its own query. ShadowAcquisitionService does this for six statuses in a row, from PLANNED to WITHDRAWN, and it also writes intents through upsert, so changes of status are ordinary in this program.

The cause of the trouble is that nothing ties those queries together. Take intent A, created first and PLANNED, and intent B, which is READY. loadByStatus(PLANNED) returns A. If A moves to READY before the next call, loadByStatus(READY) returns A and B, and the assembled overview holds A twice. If A starts as READY and moves to PLANNED after the PLANNED query has run, neither list has it. Each answer is right for its own moment, but together they describe a table that never existed.

I want one SELECT that covers all requested statuses, with the rows grouped afterwards. For PLANNED, READY and BLOCKED the condition becomes `status IN (?, ?, ?)`, with the three enum names bound in the set's iteration order. With A PLANNED and B READY, the result maps PLANNED to A, READY to B and BLOCKED to an empty list. A is one row in one result, so it lands under exactly one status whatever another writer does. Calling it with no argument covers every value of the enum.

Wrapping several loadByStatus calls in a transaction is the other route, but it depends on the isolation level and on how db.withConnection handles connections, which I would have to check first. Grouping the output of loadAll would also give a single reading, yet it decodes the JSON of every row even when only two statuses are wanted. Filtering in SQL keeps that cost down and uses the status column the way loadByStatus already does. Only placeholders go into the SQL text; the status names themselves are still bound as parameters.

Two edge cases shape the result. An empty set of statuses would produce `IN ()`, which not every database accepts, so that case returns an empty map without a query. groupBy alone leaves out statuses that have no rows, so I build the final map from the requested statuses and fill the gaps with empty lists; callers can then index it without treating a missing key specially. Within each list the order follows created_at, because groupBy keeps the order in which rows arrive. Rows with equal created_at have no defined order, which is equally true of loadByStatus.

Grouping goes by the status inside the decoded record, while the filter goes by the column. This relies on both being written from the same record, which is probably so but worth confirming on the write side. One consequence to accept is that a row whose JSON fails to decode makes the whole grouped reading fail, just as it does for loadAll. The decoding expression already stands in all three loaders, and a fourth copy would be one too many, so I move it into two small private extensions on ResultSet, one for the current row and one for all remaining rows. loadAll, loadById and loadByStatus use them with their SQL unchanged, and loadById still gives null when there is no row.

A test should store intents in several statuses with created_at values out of insertion order, then compare each list in the grouped result with loadByStatus for that status. It should also pin down the empty list for a status without rows, the absence of statuses that were not requested, the empty map for an empty set, and that an intent stored again under a new status appears only under the new one. The callers of loadByStatus keep working as they are; moving the overview to the grouped reading is a separate step.

@@ -8,6 +8,7 @@
 import app.shared.domain.OutreachIntentRecord
 import app.shared.domain.OutreachIntentStatus
 import kotlinx.serialization.json.Json
+import java.sql.ResultSet
 import java.util.UUID
 
 class OutreachIntentRepository(private val db: Database) {
@@ -36,27 +37,53 @@
     }
 
     fun loadAll(): List<OutreachIntentRecord> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT record_json FROM outreach_intent_record ORDER BY created_at ASC").use { rs ->
-            buildList { while (rs.next()) add(json.decodeFromString(OutreachIntentRecord.serializer(), rs.getString(1))) }
-        }
+        c.createStatement().executeQuery("SELECT record_json FROM outreach_intent_record ORDER BY created_at ASC").use { rs -> rs.readRecords() }
     }
 
     fun loadById(id: String): OutreachIntentRecord? = db.withConnection { c ->
         c.prepareStatement("SELECT record_json FROM outreach_intent_record WHERE outreach_intent_id = ?").use { ps ->
             ps.setString(1, id)
             // Returns null when no row has this id.
-            ps.executeQuery().use { rs -> if (rs.next()) json.decodeFromString(OutreachIntentRecord.serializer(), rs.getString(1)) else null }
+            ps.executeQuery().use { rs -> if (rs.next()) rs.readRecord() else null }
         }
     }
 
     fun loadByStatus(status: OutreachIntentStatus): List<OutreachIntentRecord> = db.withConnection { c ->
         c.prepareStatement("SELECT record_json FROM outreach_intent_record WHERE status = ? ORDER BY created_at ASC").use { ps ->
             ps.setString(1, status.name)
-            ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(json.decodeFromString(OutreachIntentRecord.serializer(), rs.getString(1))) }
+            ps.executeQuery().use { rs -> rs.readRecords() }
+        }
+    }
+
+    /**
+     * Loads the records of several statuses with one query, so a record whose status changes
+     * meanwhile is found under one status only. Every requested status has an entry, empty when no
+     * row matches, and each list is in created_at order as in loadByStatus.
+     */
+    fun loadGroupedByStatus(
+        statuses: Set<OutreachIntentStatus> = OutreachIntentStatus.values().toSet()
+    ): Map<OutreachIntentStatus, List<OutreachIntentRecord>> {
+        // Not every database accepts an empty IN list, so nothing is queried in that case.
+        if (statuses.isEmpty()) return emptyMap()
+        val placeholders = statuses.joinToString(", ") { "?" }
+        val byStatus = db.withConnection { c ->
+            c.prepareStatement(
+                """SELECT record_json FROM outreach_intent_record
+                   WHERE status IN ($placeholders) ORDER BY created_at ASC"""
+            ).use { ps ->
+                statuses.forEachIndexed { i, status -> ps.setString(i + 1, status.name) }
+                ps.executeQuery().use { rs -> rs.readRecords().groupBy { it.status } }
             }
         }
+        return statuses.associateWith { byStatus[it].orEmpty() }
     }
+
+    /** Decodes the current row, whose first column must be record_json. */
+    private fun ResultSet.readRecord(): OutreachIntentRecord =
+        json.decodeFromString(OutreachIntentRecord.serializer(), getString(1))
+
+    private fun ResultSet.readRecords(): List<OutreachIntentRecord> =
+        buildList { while (next()) add(readRecord()) }
 
     /**
      * Ids are random UUID strings, not derived from record content.
